When the set of checked stations changes, the rows on screen keep their old tick and click behaviour until something binds them again, and the adapter offers no help with that. Callers need a way to hand over new checked states and have just the affected rows refresh.

Each bind passes the checked value to the row twice: once to the binding through setChecked, and once into the EntryClickListener built for that row. Both are copies. Callers elsewhere in the program assign selectionMap directly, and a plain field assignment tells the RecyclerView nothing. So the caller has to know which rows went stale, or refresh the whole list, to make a new map take effect.

I will put that step in the adapter as updateSelection, since it already holds both the items and the previous map. It stores the new map first and then walks the items, calling notifyItemChanged only where the checked state differs. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is often a single tick. Turning selectionMap into a private field with a setter would break the callers that assign it, so the field stays public and assigning it stays as silent as it is now.

Take items A, B and C with a map holding only A as true, replaced by one holding A and B as true. Today, after the assignment, B's row still shows false and its listener still carries false until it is bound again. With updateSelection, position 1 alone is notified, and its next bind picks up true. If the new map instead holds A as true and B as false, nothing is notified, because a missing group and a false one both compare as unchecked. The bind has to read a missing group the same way, which I should confirm.

The comparison needs two distinct maps: editing the current one in place and passing it back finds no difference. Items are left alone, so a caller changing both still needs its own full refresh. A test should pin down the notified positions for a newly checked group, a newly unchecked one and an explicit false replacing a missing entry, and that an empty list notifies nothing. The comment about captured values should also point to the new method.

@@ -46,6 +46,25 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the checked states and rebinds only the rows whose state differs. Pass a new map, as
+     * an edited copy of the current instance would show no difference to itself.
+     */
+    public void updateSelection(Map newSelection) {
+        Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        Map oldSelection = this.selectionMap;
+        this.selectionMap = newSelection;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object ekiGroup = this.items.get(i);
+            // A missing group and a false one are both unchecked, so neither replaces the other.
+            boolean wasChecked = Boolean.TRUE.equals(oldSelection.get(ekiGroup));
+            boolean isChecked = Boolean.TRUE.equals(newSelection.get(ekiGroup));
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         boolean z;
@@ -66,7 +85,7 @@
         binding.setModel(ekiGroup);
         binding.setChecked(z);
         // The checked value is captured when the row is bound, so a change to selectionMap reaches
-        // this row only after it is bound again.
+        // this row only after it is bound again. updateSelection requests that where it is needed.
         EntryClickListener clickListener = new EntryClickListener(searchStationViewHolder, ekiGroup, z, 1);
         binding.checkBox.setOnClickListener(clickListener);
         // Applies the binding now instead of on the next frame, so a recycled row never briefly
